The end-to-end start run prints each tab's rows and saves one screenshot, but it checks nothing. If the archive for com.example.game, or an installed sample like com.example.weather, never reaches any list, the run still passes. A page without a view, or without a list, fails with a bare NullPointerException that does not say which page. Only the page on screen at launch is ever drawn, so the other tabs can never be looked at.

The run should fail with a readable message when a sample package appears on no tab or a page is not ready. It should also save a non-empty screenshot of every tab, in addition to target/start.png.

The test installs four packages through Phone and drops two apk archives into Download. It then opens MainActivity and walks the ViewPager. For each page it calls instantiateItem, casts the result to a support Fragment, takes its view and finds R.id.listview. It then prints the three labels of every row and finally draws the decor view into target/start.png. Every line about content goes to standard output and nothing is compared. The run therefore only proves that no exception is thrown. An adapter that silently dropped the game archive or the weather app would pass as happily as a correct one.

The null handling is also weak. The comment on the list lookup already admits that getView() returns null for a page whose view does not exist yet. The next call then throws a NullPointerException, and the message names neither the page nor the cause. The same happens if the page's layout has no R.id.listview. I want both cases to fail with a message that carries the page index, so I split the chained expression. The fragment's view becomes a local, I assertNotNull it, then I look up the list and assertNotNull that too. I also rewrite the comment so it no longer describes a bare null return.

For the content check, I collect the text of every package_name TextView across all tabs into a LinkedHashSet. A set suits this because com.example.notes is both installed at version 21 and present as a version 22 archive, so it may show on two tabs. A linked set keeps the printed order, which makes the failure message readable. After the walk, I assert that com.example.notes, com.example.weather and com.example.game are each in the set. I deliberately do not pin which tab each one lands on, or what recommend_tv says. The tab layout and the wording belong to the app, and tying the test to them would make it brittle for no gain. I also leave out the two system packages, because whether system apps get a tab is a product choice that the test should not fix. The three user-side samples are the ones the setup plainly exists to exercise.

Take the current setup as an example. Today the run prints a "== title" line per page plus its rows, then "Screenshot: target/start.png", and passes whatever the rows contain. With the new lines, suppose the apk page lists only com.example.notes. The set then holds, say, com.example.notes and com.example.weather, and the run fails with "com.example.game appears on no tab, shown: [com.example.notes, com.example.weather]". When all three appear, the printed output stays exactly as before, and the new screenshot lines follow.

For the screenshots, only the decor view as first opened is drawn today, which is whichever page the pager shows at launch. I keep that first file, target/start.png, unchanged and drawn first, so anything relying on it sees the same image. Then I loop over the adapter's count, call setCurrentItem(tab, false) and save target/start-<tab>.png. I pick the non-smooth variant because a smooth scroll would need the animation to run before drawing. Switching the item only requests a layout, and nothing drives a frame here. So I measure the decor view with EXACTLY specs at its current width and height, then lay it out at its current bounds. The measure pass marks the view as needing layout, so the layout call really repositions the pages even though the bounds are unchanged.

The bitmap, canvas and PNG code now serve up to count plus one images, so I move them into a private static helper taking the root view and a path. The existing comments travel with that code: the zero-size warning, the NATIVE mode note and the PNG quality note. The helper also asserts that the written file has non-zero length, which is a cheap guard that compress actually produced something. The helper declares throws Exception, as the test method already does, so the stream handling stays as simple as it is now.

Edge cases follow from this. With zero pages, the walk loop does nothing and the package assertions fail before any screenshot is drawn, which is correct for an app that should show these samples. If the decor view has zero size, createBitmap still throws, as the moved comment says; I do not mask that. The instantiateItem calls stay outside startUpdate and finishUpdate, just as today, so I am not changing how pages are obtained.

New imports are limited to java.util.LinkedHashSet, java.util.Set and the static assertNotNull and assertTrue from JUnit. JUnit is already on the path for @Test and @RunWith, and View.MeasureSpec comes from the View class that is already imported. The class comment gets a sentence about the package check and the per-tab files so that it still describes what a run does.

What this pins down is that each sample user package reaches some list, and that every page has a view with a list. It also ensures that every tab produces a non-empty image. The printed output that people may compare by eye keeps its order and format.

@@ -22,10 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the phone's part. It installs a few sample apps, opens MainActivity, prints
- * each tab with its rows and saves a screenshot to target/start.png.
+ * each tab with its rows, checks that every sample user package shows up on some tab and saves a
+ * screenshot to target/start.png plus one per tab to target/start-&lt;tab&gt;.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +51,59 @@
         MainActivity activity = Phone.start();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Set<String> shown = new LinkedHashSet<String>();
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             System.out.println("== " + pager.getAdapter().getPageTitle(tab));
-            // The cast assumes every page is a support Fragment whose view already exists and
-            // holds R.id.listview; a page with no view yet makes getView() return null here.
-            ListView list = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.listview);
+            // The cast assumes every page is a support Fragment; a page with no view yet, or one
+            // without R.id.listview, fails the checks below with the page index.
+            View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+            assertNotNull("page " + tab + " has no view yet", page);
+            ListView list = (ListView) page.findViewById(R.id.listview);
+            assertNotNull("page " + tab + " holds no R.id.listview", list);
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 // A null convertView makes the adapter build a fresh row, so each printed row has
                 // its own view.
                 View view = list.getAdapter().getView(row, null, list);
                 // Each row layout must contain all three of these TextViews or findViewById
                 // returns null.
+                TextView packageName = (TextView) view.findViewById(R.id.package_name);
+                shown.add(packageName.getText().toString());
                 System.out.println("   " + ((TextView) view.findViewById(R.id.app_name)).getText()
-                        + "  " + ((TextView) view.findViewById(R.id.package_name)).getText()
+                        + "  " + packageName.getText()
                         + "  " + ((TextView) view.findViewById(R.id.recommend_tv)).getText());
             }
         }
+        // Which tab lists which package is the app's choice; only presence on some tab is checked.
+        for (String expected : new String[] {"com.example.notes", "com.example.weather", "com.example.game"}) {
+            assertTrue(expected + " appears on no tab, shown: " + shown, shown.contains(expected));
+        }
 
         View root = activity.getWindow().getDecorView();
+        screenshot(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            // Nothing drives a frame here, so measure and lay out again to show the new page.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            String path = "target/start-" + tab + ".png";
+            screenshot(root, path);
+            System.out.println("Screenshot: " + path);
+        }
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode in the class annotation is what makes this draw real pixels rather
         // than an empty bitmap.
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start.png");
+        assertTrue(path + " is empty", new File(path).length() > 0);
     }
 }
